When searchAll is called again before the previous search has answered, both outcomes are published in whatever order they arrive. A slow reply or failure for an old keyword can therefore replace the results of the keyword the user typed last. A screen that searches while the user types needs a way to ask that only its newest full search reports back, and a way to abandon a pending search when the input is cleared, with nothing published for it afterwards. This must be opt-in: existing searchAll calls and the paged searches keep behaving as they do today.

Today searchAll hands a callback to EpgRepository and forgets about it. Nothing in the method records that a search was started, and neither onSuccess nor onFailed asks whether the answer is still wanted. Each call writes into the same pair, searchAllResult and searchAllError, so with two searches in flight the one that answers last decides what the observers end up with. That is arrival order, not the order in which the user asked.

A concrete case: searchAll("new") starts, then searchAll("news") starts, and the second one answers first. Under the present lines searchAllResult first receives the reply for "news" and then the one for "new", assuming both have items, so the older keyword wins. If the slow "new" search fails instead, onFailed passes its error straight to searchAllError, and a screen already showing good results for "news" is told that something went wrong.

An observer can only partly defend itself. A published reply is tagged with its query, so a careful screen could compare that tag with its input box. A repository failure, however, goes out as the plain error object with no query put on it here, so there is nothing dependable to compare. Leaving the check to the screens therefore covers half the problem and repeats it in each of them. The method that starts the request is the one place that knows the order, so the check belongs there.

I give every searchAll call a number. A private counter, searchAllRequest, goes up by one at the start of each call, and the call keeps its own value in a local that the callback captures. When an answer comes in, the callback compares its number with the counter. If they differ, a newer search has started, and the answer is logged at debug level and dropped before either value is touched.

The check is controlled by a new last parameter, latestOnly, which defaults to false. The search screen calls searchAll with just a keyword, and that call keeps compiling and keeps receiving every answer, late ones included. I would rather not change delivery silently for everybody: a caller that counts answers to hide a progress view, for instance, would notice one going missing. A screen that searches on each keystroke can opt in.

Comparing query strings instead of numbers is the obvious alternative, and it would need no counter. It falls short in two ways. Two searches for the same keyword with different page sizes would look identical, so the older one could still overwrite the newer. It also has no natural way to express that no search is wanted at all, short of a special empty value. A number handles both, because any later event simply makes the older number out of date.

That leads to the second half of the need. When the user empties the input there is no newer search to overtake the pending one, so its results would appear under an empty box. cancelSearchAll covers this by raising the counter without starting anything. It does not stop the repository call itself, since nothing in these lines offers a handle for doing so; it only makes sure that a latestOnly answer is ignored. The name could suggest more than that, so its comment says so plainly.

Take the same example with latestOnly set to true on both calls. On a fresh view model "new" gets number 1 and "news" gets number 2. The reply for "news" finds the counter at 2 and is published as before. The reply or failure for "new" carries 1, which is not 2, and is dropped, so the pair keeps the outcome for "news". If the user instead clears the box after a single search numbered 1, cancelSearchAll moves the counter to 2 and that answer is dropped as well.

Some details need care. The number has to be taken before the repository is called, because a callback that ran synchronously would otherwise compare against an outdated counter. Calls without latestOnly must raise the counter too, so that a plain search started later still overtakes an earlier latestOnly one. In onSuccess the check has to come before the reply is judged for content, because an empty reply ends in searchAllError and a stale one would otherwise still raise an error.

Two consequences deserve to be stated. A dropped answer sets neither value, so after a cancel the caller has to hide its own progress view; nothing will arrive to trigger that. Also, if the same keyword is searched twice and the second request fails, the first one's good reply is ignored once the second has started. I accept that, because the newest request then defines the outcome consistently. The counter is a plain Int, which relies on calls and callbacks sharing one thread. That is probably the main thread, given that the callbacks set observable values directly, but it should be confirmed against the repository.

The paged searches stay out of this. There, page 1 and page 2 of one keyword can both be in flight and both be wanted, so a rule that only the newest request counts would lose a page. They would need a rule based on the keyword, and that is a separate decision. The comment at the top says every callback path sets exactly one value of its pair and that each public method starts a repository call; both statements need an exception now, so I correct them together with the behaviour.

A test should use a repository double that holds callbacks and releases them in a chosen order. It should pin down that a late success, a late empty reply and a late failure of an overtaken latestOnly search leave both values untouched, that the newest one still publishes, and that cancelSearchAll silences a pending one while a search started afterwards reports normally. A final case should run two default calls out of order and confirm that both answers are still delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs EPG searches through EpgRepository and publishes each outcome to a pair of observable
- * values, one for results and one for errors. Each public method starts one repository call, and
- * every callback path ends by setting exactly one value of its pair. searchAll filters the reply:
+ * values, one for results and one for errors. Each public method except cancelSearchAll starts one
+ * repository call, and every callback path ends by setting exactly one value of its pair. The one
+ * exception is a searchAll started with latestOnly: once a newer searchAll or a cancelSearchAll
+ * has overtaken it, its outcome is dropped and neither value is set. searchAll filters the reply:
  * it publishes only if at least one category has items, tagging the reply with the query;
  * otherwise it builds an ErrorResponse carrying the query. The paged searches publish whatever
  * arrives, even null, while topSearchWords turns an empty word list into an error.
@@ -36,6 +38,12 @@
      */
     val searchAllError = ObservableValue<ErrorResponse>()
     /**
+     * Number of the newest searchAll request, raised by every searchAll call and by
+     * cancelSearchAll. A latestOnly search compares its own number with this one before it
+     * publishes anything.
+     */
+    private var searchAllRequest = 0
+    /**
      * In these paged category pairs the result value can receive null, since those callbacks
      * publish even empty replies.
      */
@@ -56,12 +64,26 @@
      * 执行全局搜索
      * @param query 搜索关键词
      * @param pageSize 每页数量，默认20
-     */
-    fun searchAll(query: String, pageSize: Int = 20) {
+     * @param latestOnly 为true时，若之后又发起了新的搜索或调用了cancelSearchAll，
+     * 则丢弃本次搜索的结果和错误；默认false，始终发布
+     */
+    fun searchAll(query: String, pageSize: Int = 20, latestOnly: Boolean = false) {
+        // Taken before the repository call, so that even an immediate callback sees its own number.
+        // Searches without latestOnly are counted too, since they also overtake older ones.
+        searchAllRequest++
+        val request = searchAllRequest
+
         EpgRepository.searchAll(query, pageSize, object : HXDataCallback<SearchAllBean> {
 
             override fun onSuccess(data: SearchAllBean?) {
                 LogUtils.logDebug(TAG, "searchAll onSuccess")
+
+                // Checked before the content is judged, because an empty reply would otherwise
+                // still publish an error for an overtaken search.
+                if (isSearchAllSuperseded(request, latestOnly)) {
+                    LogUtils.logDebug(TAG, "searchAll reply dropped, request $request is superseded")
+                    return
+                }
 
                 // A reply counts as empty unless some category object exists with a non-empty
                 // list; e.g. classictv with 0 items, original null and live with 3 items still
@@ -112,9 +134,26 @@
                 val code = error.code
                 val message = error.message
                 LogUtils.logDebug(TAG, "searchAll onFailed: $code, $message")
+
+                if (isSearchAllSuperseded(request, latestOnly)) {
+                    LogUtils.logDebug(TAG, "searchAll error dropped, request $request is superseded")
+                    return
+                }
+
                 searchAllError.setValue(error)
             }
         })
+    }
+
+    /**
+     * 放弃尚未返回的全局搜索，例如用户清空输入框时
+     *
+     * Only searches started with latestOnly are affected. The repository call itself keeps
+     * running; its outcome is ignored and neither searchAllResult nor searchAllError is set, so
+     * the caller has to reset any progress display itself.
+     */
+    fun cancelSearchAll() {
+        searchAllRequest++
     }
 
     /**
@@ -227,6 +266,14 @@
         }, TAG)
     }
 
+    /**
+     * Tells whether the outcome of a searchAll request has to be dropped: only when it was
+     * started with latestOnly and its number is no longer the newest one.
+     */
+    private fun isSearchAllSuperseded(request: Int, latestOnly: Boolean): Boolean {
+        return latestOnly && request != searchAllRequest
+    }
+
     companion object {
         private val TAG = SearchViewModel::class.java.simpleName
     }
